The tracker only reports items that fit completely inside the list. A card taller than the list is therefore never reported, however long the user looks at it. Items between the first and last complete ones are reported even when cut off, as are leading items that an outer container hides.

Please judge each item by how much of it is on screen along the scroll direction. An item that fills the whole list should count as fully visible, while an item with no size should not count. Full visibility stays the default, but subclasses should be able to accept less per position.

Both `onDataChanged` and `onScrollIdle` ask for `visibleRange(true, true)`, walk from the first position to the last, and keep every position that has an attached view. The only visibility decision is made at the two ends of that range. Nothing inside the loop checks whether the item at a given position can actually be seen.

The clearest failure is the tall item. Take a vertical list 1000 pixels high without padding, showing only position 3, which is 1600 pixels tall and laid out from -200 to 1400. No item is completely visible, so both ends of the range are -1. `onDataChanged` then skips the dispatch. `onScrollIdle` loops over -1 only, finds no view and dispatches an empty list, so `onItemsVisible` is not called. Position 3 covers the whole list and is still never reported.

The opposite error also exists, because the range claims more than it knows. With a staggered grid, a position between the first and last completely visible ones can belong to a span where that item is cut at the edge. It has a view, so `findAttachedPosition` accepts it and it is reported as if it were whole.

The third case is clipping by an outer container. The range drops trailing items whose `getGlobalVisibleRect` returns false, but does nothing comparable at the start. Suppose the same 1000 pixel list holds five items of 200 pixels, and a parent hides its top 300 pixels. Today positions 0 to 4 are all reported, although 0 is entirely hidden and 1 is half hidden.

All three come from deciding visibility for a range when it is a property of each item. I could patch them one by one, with a special case for an empty range and a second trimming loop at the start. That would still leave the interior positions unchecked, and it would offer subclasses no way to accept a partly visible item. Measuring a fraction for every candidate covers all three cases with a single rule.

So `collectVisiblePositions` asks for the wider range, `visibleRange` with both flags false, and uses it only to find candidates. Each candidate's view goes to `Viewport.visibleFraction`, and `isVisibleEnough` compares the result with `requiredVisibleFraction`. That hook is open, takes the position and returns 1f by default, so a subclass can relax the rule for a banner and leave the other rows strict. I leave the signature and behaviour of `visibleRange` alone, since subclasses may well call it themselves.

The fraction is the shown length divided by the smaller of the item's length and the list's length between its paddings. That denominator is what fixes the tall item: position 3 shows 1000 pixels out of min(1600, 1000), which gives exactly 1f and passes the default. If the same item sat from 100 to 1700, it would show 900 of 1000 and get 0.9, so it would wait until it fills the list or until a subclass accepts less.

For the clipped list, `getLocalVisibleRect` on the RecyclerView gives a visible part that starts at 300. Position 0 has no pixel on screen and gets 0f. Position 1 spans 200 to 400, shows 100 of 200 pixels and gets 0.5. Positions 2, 3 and 4 get 1f, so the default reports exactly those three. A subclass that returns 0.5f also receives position 1, because the comparison is inclusive.

I deliberately keep the denominator tied to the list's own length and not to its on-screen part. If a container left only 10 pixels of the list showing, dividing by those 10 pixels would make any item behind them count as fully visible. The cost is that an item taller than a partly hidden list cannot reach 1f until more of the list is showing. I accept that, because the per-position hook covers screens where it matters.

For the bounds I use `OrientationHelper` from the RecyclerView library, which includes decorations and margins and gives the list's start and end after padding. As far as I know, the layout managers judge complete visibility by the same bounds, so an ordinary row inside an unclipped list should keep the answer it gets today. The measurement follows the scroll axis only. A separate `getGlobalVisibleRect` check on each item view still rejects one that lies wholly off screen sideways, such as a hidden grid column. A scaled ancestor can make the on-screen rectangle inexact, and I leave that limitation alone.

Some edge values need a fixed meaning. An item with no length returns 0f, which also avoids a division by zero. This is a visible difference, because a collapsed row in the middle of the range is reported today. `isVisibleEnough` demands a fraction above zero, so a subclass returning 0f gets every item that shows at all and not hidden ones. A requirement above 1f is capped, since otherwise the position could never be reported. Full visibility compares safely as a float, because two equal integers divide to exactly 1f.

Once the collecting is shared, the two entry points differ only in their preconditions. `onDataChanged` keeps its `canReportOnDataChanged` veto and the `pendingFirstLayout` switch, and `onScrollIdle` keeps running unconditionally. Both then call `reportVisibleItems`. One internal detail shifts: `visiblePositions` is now cleared even when no range exists, whereas `onDataChanged` used to keep the old content in that case. The list is private and is filled again before each dispatch, so no subclass can notice. `findAttachedPosition` loses its role because the loop needs the view itself, and `dispatchVisibleItems` drops two parameters its body does not use.

Other classes in the program call `onDataChanged` and `onScrollIdle` directly, one of them from a lifecycle observer, so both keep their names, visibility and empty parameter lists. Subclasses compile as before because the hook has a default body. `shouldReport` still filters and `createItem` still maps, only on a more accurate set of positions. The descriptions at the top of the class must change too, as they promise a trimmed range of completely visible items.

Tests should pin down results passed to `onItemsVisible`, not intermediate ranges. I want the 1600 pixel item reported when it spans the list and withheld at 0.9, the clipped list yielding 2, 3 and 4, and the same list yielding 1 as well with a 0.5f requirement. A staggered grid with a cut interior item, a horizontal list, a list with padding and a zero-height row complete the set. Each case should run through both `onDataChanged` and `onScrollIdle`, since a tall item must not depend on which event happens to arrive.

@@ -1,12 +1,14 @@
 /*
- * Reports which RecyclerView items are fully on screen once the list settles. The constructor
- * subscribes to scroll and layout-change events. The first layout that has children triggers one
- * report and drops the layout listener. Later reports come from scroll-idle events and
- * notifyDataChanged, each debounced through scheduleReport by posting to the RecyclerView. Either
- * task computes a completely visible range, trimmed at the end to items that are visible on
- * screen, and keeps the positions with attached views. It then filters them with shouldReport,
- * maps them with createItem and calls onItemsVisible only for a non-empty result. release undoes
- * the subscriptions and any pending posts.
+ * Reports which RecyclerView items are sufficiently on screen once the list settles. The
+ * constructor subscribes to scroll and layout-change events. The first layout that has children
+ * triggers one report and drops the layout listener. Later reports come from scroll-idle events
+ * and notifyDataChanged, each debounced through scheduleReport by posting to the RecyclerView.
+ * Either task takes the range of at least partly visible positions, measures along the scroll
+ * axis which fraction of each item is on screen, and keeps the positions that reach
+ * requiredVisibleFraction. By default that means full visibility, where an item longer than the
+ * list counts as fully visible while it fills the list. The kept positions are filtered with
+ * shouldReport and mapped with createItem, and onItemsVisible is called only for a non-empty
+ * result. release undoes the subscriptions and any pending posts.
  */
 package com.talralor.genme.utils
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -22,6 +25,7 @@
  * 追踪 RecyclerView 当前可见 item 的辅助类。
  *
  * 数据变化或滚动停止后，延迟收集当前可见的 position，经 [shouldReport] 过滤、[createItem] 转换后回调 [onItemsVisible]。
+ * item 在屏幕上的可见比例达到 [requiredVisibleFraction] 时才算可见，默认要求完全可见。
  */
 abstract class VisibleItemTracker<T>(
     private var recyclerView: RecyclerView
@@ -30,6 +34,9 @@
     companion object {
         // 同类回调的合并间隔
         private const val SETTLED_DELAY_MS = 150L
+
+        // 完全可见时的可见比例
+        private const val FULLY_VISIBLE = 1f
     }
 
     /**
@@ -59,11 +66,43 @@
     }
 
     /**
-     * 当前 RecyclerView 中存在该 position 对应的 view 时返回该 position，否则返回 null
-     */
-    private fun findAttachedPosition(position: Int): Int? {
-        val view = currentRecyclerView()?.layoutManager?.findViewByPosition(position)
-        return if (view != null) position else null
+     * The window that items are measured against, along the scroll axis and in the coordinates of
+     * the RecyclerView. [visibleStart] and [visibleEnd] enclose the part of the list that is
+     * really on screen, without the list's own padding.
+     */
+    private class Viewport(
+        private val helper: OrientationHelper,
+        private val visibleStart: Int,
+        private val visibleEnd: Int
+    ) {
+        // Length of the list between its paddings, whether or not all of it is on screen.
+        private val listLength = helper.endAfterPadding - helper.startAfterPadding
+        private val screen = Rect()
+
+        /**
+         * 计算 item 在滚动方向上的可见比例
+         *
+         * @return 0 表示不可见，1 表示完全可见或已占满整个列表
+         */
+        fun visibleFraction(itemView: View): Float {
+            // Also rejects items that are off screen across the scroll axis, such as a hidden
+            // grid column.
+            if (!itemView.getGlobalVisibleRect(screen)) {
+                return 0f
+            }
+            // Both bounds include item decorations and margins.
+            val start = helper.getDecoratedStart(itemView)
+            val end = helper.getDecoratedEnd(itemView)
+            // An item longer than the list can never show more than the length of the list, so
+            // that length is all it has to show. The on-screen length is not used here: if only a
+            // sliver of the list were showing, every item behind it would count as complete.
+            val fullLength = minOf(end - start, listLength)
+            if (fullLength <= 0) {
+                return 0f
+            }
+            val shownLength = minOf(end, visibleEnd) - maxOf(start, visibleStart)
+            return (shownLength.toFloat() / fullLength).coerceIn(0f, FULLY_VISIBLE)
+        }
     }
 
     /**
@@ -97,39 +136,55 @@
             return
         }
         pendingFirstLayout = false
+        reportVisibleItems()
+    }
+
+    internal fun onScrollIdle() {
+        // This runs on every idle event, whatever canReportOnDataChanged returns.
+        reportVisibleItems()
+    }
+
+    private fun reportVisibleItems() {
         val view = currentRecyclerView() ?: return
-        // With both flags true, only completely visible items count, and trailing items whose
-        // getGlobalVisibleRect returns false are dropped.
-        val range = view.visibleRange(true, true)
+        collectVisiblePositions(view)
+        dispatchVisibleItems()
+    }
+
+    /**
+     * Fills visiblePositions with the positions that are visible enough right now, in ascending
+     * order. The list stays empty if there is nothing to measure.
+     */
+    private fun collectVisiblePositions(view: RecyclerView) {
+        visiblePositions.clear()
+        // The range only supplies candidates: every position that is at least partly inside the
+        // list. Whether a candidate counts is decided for each item below.
+        val range = view.visibleRange(completelyVisible = false, checkGlobalVisibility = false)
         val first = range[0]
         val last = range[1]
-        // A -1 at either end means there is no layout manager, an unsupported one, or no
-        // completely visible item; nothing is reported and the previous positions stay in the
-        // list.
-        if (first != -1 && last != -1) {
-            visiblePositions.clear()
-            for (position in first..last) {
-                // Positions in the range for which the layout manager has no view are skipped.
-                findAttachedPosition(position)?.let { visiblePositions.add(it) }
-            }
-            dispatchVisibleItems(first, last)
-        }
-    }
-
-    internal fun onScrollIdle() {
-        val view = currentRecyclerView() ?: return
-        val range = view.visibleRange(true, true)
-        val first = range[0]
-        val last = range[1]
-        // This runs on every idle event, whatever canReportOnDataChanged returns.
-        visiblePositions.clear()
+        // A -1 at either end means there is no layout manager, an unsupported one, or no visible
+        // item.
+        if (first == -1 || last == -1) {
+            return
+        }
+        val layoutManager = view.layoutManager ?: return
+        val viewport = view.measureViewport() ?: return
         for (position in first..last) {
-            findAttachedPosition(position)?.let { visiblePositions.add(it) }
-        }
-        dispatchVisibleItems(first, last)
-    }
-
-    private fun dispatchVisibleItems(first: Int, last: Int) {
+            // Positions in the range for which the layout manager has no view are skipped.
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (isVisibleEnough(position, viewport.visibleFraction(itemView))) {
+                visiblePositions.add(position)
+            }
+        }
+    }
+
+    private fun isVisibleEnough(position: Int, fraction: Float): Boolean {
+        // An item that shows nothing never counts, even if the subclass requires 0. Requirements
+        // above 1 could never be met, so they are treated as full visibility.
+        return fraction > 0f &&
+            fraction >= requiredVisibleFraction(position).coerceAtMost(FULLY_VISIBLE)
+    }
+
+    private fun dispatchVisibleItems() {
         val items = visiblePositions.filter { shouldReport(it) }.map { createItem(it) }
         if (items.isNotEmpty()) {
             onItemsVisible(items)
@@ -175,6 +230,36 @@
         range[0] = first
         range[1] = last
         return range
+    }
+
+    /**
+     * 计算列表当前在屏幕上可见的区域
+     *
+     * @return 列表完全不在屏幕上，或不支持该 LayoutManager 时返回 null
+     */
+    private fun RecyclerView.measureViewport(): Viewport? {
+        val layoutManager = layoutManager ?: return null
+        val orientation = when (layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            else -> return null
+        }
+        // The part of the list that no outer container and no window edge cuts off, relative to
+        // the list itself.
+        val onScreen = Rect()
+        if (!getLocalVisibleRect(onScreen)) {
+            return null
+        }
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val onScreenStart = if (horizontal) onScreen.left else onScreen.top
+        val onScreenEnd = if (horizontal) onScreen.right else onScreen.bottom
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        return Viewport(
+            helper,
+            maxOf(helper.startAfterPadding, onScreenStart),
+            minOf(helper.endAfterPadding, onScreenEnd)
+        )
     }
 
     open fun currentRecyclerView(): RecyclerView? {
@@ -293,7 +378,20 @@
     abstract fun onItemsVisible(items: List<Pair<Int, T>>)
 
     /**
-     * Subclass hook: returning false drops that position before createItem is called for it.
+     * Subclass hook: the fraction of the item at [position] that must be on screen, measured along
+     * the scroll axis, for the item to count as visible.
+     *
+     * The default of 1 requires the whole item, or, for an item longer than the list, that it
+     * fills the list. With 0.5 an item counts from half visible on, and with 0 as soon as any part
+     * of it shows. Only called for items that are at least partly on screen.
+     */
+    open fun requiredVisibleFraction(position: Int): Float {
+        return FULLY_VISIBLE
+    }
+
+    /**
+     * Subclass hook: returning false drops that position before createItem is called for it. Only
+     * called for positions that already reached [requiredVisibleFraction].
      */
     open fun shouldReport(position: Int): Boolean {
         return true
